Whenever the shopping tree is refreshed, every nested entry the user had opened snaps shut again. This happens on every resize of the pane, because a resize throws the view away and rebuilds it. It also happens on any refresh of the same recipe, for example after applying checked items. On a recipe with several nested groups, the user has to reopen the same branches over and over. When the same recipe is shown again, the tree should come back with the same branches open. Switching to a different recipe should still start with everything collapsed, as it does now.

Today `refresh` builds the view if the viewport is empty, stops editing and then, when there is a `rootItem`, calls `tree.setModel` with a fresh `DefaultTreeModel` wrapping a new `NestedTreeNode` over `rootItem.getItems()`. A new model means new nodes, so JTree drops every expanded path it knew about. The resize listener makes this worse: it calls `clearView` and then `refresh`, and because the viewport view is now null, `buildView` creates a brand-new JTree as well. The user therefore loses every open branch each time the window is resized, and each time a caller refreshes the pane. The editor panel probably refreshes after committing or resetting checks.

The state to keep is only which visible rows are expanded. I cannot carry over `TreePath` objects, because the paths point at the old `NestedTreeNode` instances, and nothing suggests those compare equal to the rebuilt ones. Row indices, on the other hand, depend only on the shape of the item list, and that shape is the same when the same `Recipe` is shown again. So I record the indices of the expanded rows before the old tree goes away, and expand them again on the new model.

Timing matters. The `tree` field still holds the old tree after `clearView`, because that method only detaches it from the viewport. So at the top of `refresh`, before `buildView` may replace the field, I can still ask the old tree for `getRowCount` and `isExpanded(row)`. After `setModel` on the current tree, I walk the stored indices in ascending order and call `expandRow`. Ascending order is what makes this correct. Expanding row r only inserts rows below r, so when I reach the next stored index, every row above it already matches the captured layout, and the index points at the same node it did before.

Restoring must not happen when the recipe changes, because the row indices of one recipe mean nothing for another. I add a `shownItem` field holding the recipe the current model was built from. It is set at the end of every `refresh`, to `rootItem`, which may be null. Capture only happens when `tree` is non-null, `rootItem` is non-null and `rootItem == shownItem`. A caller doing `setRootItem(other)` followed by `refresh` therefore still gets the plain collapsed tree, as today. The first refresh ever has no tree to read from and behaves as before.

Take a recipe whose items are A, with two children, and B, a leaf. After the user opens A, the rows are A at 0, its children at 1 and 2, and B at 3. On a resize today, the rebuilt tree shows only A at 0 and B at 1. With the new lines the captured list is [0], row 0 is expanded again, and the four rows come back as they were. With two groups, A with two children and B with three, both open, the captured list is [0, 3]. Expanding 0 puts B back at row 3, and expanding 3 opens it. That reproduces the original seven rows.

There are some edge cases. Expansion state below a collapsed parent is not visible as a row, so it is not captured; after a refresh, such a grandchild comes back closed. If the item list of the same recipe changes shape between refreshes, indices could point at different nodes. I skip any index at or past `getRowCount()` so it cannot fail, and a mismatched expand is harmless. Calling `expandRow` on a leaf does nothing. Editing is unaffected, since `stopEditing` still runs in the same place and nothing here starts an edit.

The capture needs a growable list, and the file already uses the old `Enumeration` API rather than generics. So I use `java.util.Vector` of `Integer` and convert it to an `int[]`, which means one new import. The helpers stay private, and the public and protected methods that the editor panel calls keep their signatures. The header text, the model construction and the resize listener are left exactly as they are.

A test should open one or two nested rows, call `refresh` again for the same recipe and check that `isExpanded` holds for the same rows. It should do the same across `clearView` followed by `refresh`, to mirror the resize path. It should also check that switching to a different recipe yields a tree with no expanded rows.

@@ -4,6 +4,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,12 @@
 	 * The cell editor.
 	 */
 	private RecipeTreeCellEditor cellEditor = null;
+
+	/**
+	 * The item the current model was built from. Expanded rows are only restored when the same
+	 * item is shown again.
+	 */
+	private Recipe shownItem = null;
 
 	/**
 	 * Constructor.
@@ -195,6 +202,12 @@
 	 * Refresh the view, building it first if needed.
 	 */
 	protected void refresh() { 
+		// Expanded rows are read from the old tree before a rebuild replaces it, but only when
+		// the same item is shown again, since row indices mean nothing for another item.
+		int[] expandedRows = null;
+		if (tree != null && rootItem != null && rootItem == shownItem) {
+			expandedRows = getExpandedRows();
+		}
 		// The view is built lazily. clearView removes it, so the next refresh rebuilds it at the
 		// current width.
 		if (getViewport().getView() == null) buildView();
@@ -206,7 +219,9 @@
 					rootItem.getItems()
 				)
 			));
+			if (expandedRows != null) restoreExpandedRows(expandedRows);
 		} 
+		shownItem = rootItem;
 	}
 	
 	/**
@@ -289,6 +304,31 @@
 		tree.treeDidChange();
 	}
 
+	/**
+	 * Returns the indices of the expanded rows of the tree, in ascending order.
+	 */
+	private int[] getExpandedRows() {
+		Vector rows = new Vector();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (tree.isExpanded(i)) rows.addElement(new Integer(i));
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer)rows.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the given rows in ascending order. Expanding a row only shifts the rows below it,
+	 * so each stored index is valid when it is reached. Rows past the end are skipped.
+	 */
+	private void restoreExpandedRows(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < tree.getRowCount()) tree.expandRow(rows[i]);
+		}
+	}
+
 	static Recipe getRootItem(ShoppingTreePane pane) {
 		return pane.rootItem;
 	}
